The chart card is used in one of two states: the bar chart showing with the header hidden, or the header showing with the chart hidden. The binding only exposes the raw views, so every screen has to set both visibilities itself and keep them in step. Forgetting one of them leaves the card with both parts shown or neither. The binding should offer single calls that put the card into either state, flip between them, and report which one is current. Existing code that sets the visibilities directly must keep working.

Right now the binding is a passive holder. bind resolves headerLayout, bodyLayout, labelText and barChart by ID. The private constructor stores them, and the inflate overloads inflate the layout and hand it to bind. Nothing in the class knows how the children relate to each other. In the program, the results screen sets barChart to VISIBLE and headerLayout to GONE in one place, and later does the exact opposite. The two settings always travel as a pair and are always mirror images, but the pairing lives only in the caller.

That is the gap. The card has two intended states, and the binding is the natural place to encode them because it already owns both views. With the pairing left to callers, each screen using this card has to repeat the two-line switch. A slip, such as setting only one view or using INVISIBLE on one side, gives a card that reserves space for an empty header or shows nothing at all. A single call that sets both views together removes that class of mistake.

I will add one private helper, setChartShown, right after the constructor. It takes a boolean and sets barChart to VISIBLE and headerLayout to GONE when it is true, and the reverse when it is false. GONE rather than INVISIBLE matches what the caller uses today, so the hidden part takes no space. Every public entry point goes through this helper, so the two visibilities cannot drift apart through the binding's own API.

The public surface is small. showChart and showHeader name the two states directly, which reads better at call sites than a bare boolean. toggleChart flips to the other state and returns the state it ends in, which is handy for a button that alternates. isChartShown reports the current state. I considered keeping a boolean field that records the last state set, but that field would go stale the moment a caller touches barChart's visibility directly, which existing code still does. Instead isChartShown reads barChart.getVisibility() and compares it with View.VISIBLE, so it always reflects the real view. toggleChart relies on that same reading. View is already imported, so no import changes.

I am deliberately not changing bind or inflate. They do not force either state, so the initial visibilities stay whatever the layout declares, and existing callers see exactly what they see today. The fields stay public and final, so the results screen's direct assignments keep compiling and behaving the same. Moving that screen onto the new calls is a separate step.

Edge cases are few. If the chart is INVISIBLE because someone set it directly, isChartShown returns false, since only VISIBLE counts as shown. toggleChart then calls setChartShown(true) and normalises the card to chart VISIBLE and header GONE. The header's own visibility is never consulted. Asking about the card's state is defined as asking whether the chart is showing, and the helper guarantees the header is the opposite whenever the binding sets it. These methods only touch views, so like any view mutation they belong on the main thread.

Two examples. Suppose a card is freshly bound and the screen calls showHeader. Today the screen would need two separate setVisibility calls. With the new methods, one call leaves barChart GONE and headerLayout VISIBLE, and isChartShown returns false. Now suppose the screen has set barChart to VISIBLE by hand but left headerLayout VISIBLE by mistake. isChartShown returns true. toggleChart calls setChartShown(false) and returns false, leaving the chart GONE and the header VISIBLE, which is a consistent state again.

A test should pin down four things. showChart yields chart VISIBLE and header GONE. showHeader yields the reverse. Two toggleChart calls in a row return to the starting state, with the return values alternating. isChartShown agrees with barChart's visibility after a direct setVisibility on the chart. I also need to update the class comment so it describes the two states and the calls that switch between them.

@@ -1,7 +1,9 @@
 /*
  * Binds the chart card layout, a FrameLayout root holding two LinearLayouts, a TextView and a
  * HorizontalBarChart. bind resolves the four children by ID and either returns a binding with all
- * of them set or throws; the inflate overloads inflate the layout and pass it to bind.
+ * of them set or throws; the inflate overloads inflate the layout and pass it to bind. The card
+ * shows either the chart or the header, never both; showChart, showHeader and toggleChart switch
+ * between the two and keep the hidden one GONE.
  */
 package app.ui.binding;
 
@@ -36,6 +38,15 @@
 		this.bodyLayout = bodyLayout;
 		this.labelText = labelText;
 		this.barChart = barChart;
+	}
+
+	/**
+	 * Makes exactly one of barChart and headerLayout visible; the other is set to GONE so it takes
+	 * no space in the card.
+	 */
+	private void setChartShown(boolean chartShown) {
+		barChart.setVisibility(chartShown ? View.VISIBLE : View.GONE);
+		headerLayout.setVisibility(chartShown ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -76,6 +87,30 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Shows the chart and hides the header.
+	 */
+	public void showChart() {
+		setChartShown(true);
+	}
+
+	/**
+	 * Shows the header and hides the chart.
+	 */
+	public void showHeader() {
+		setChartShown(false);
+	}
+
+	/**
+	 * Switches to whichever of chart and header is not shown now, and returns true if the chart
+	 * is shown afterwards.
+	 */
+	public boolean toggleChart() {
+		boolean chartShown = !isChartShown();
+		setChartShown(chartShown);
+		return chartShown;
+	}
+
 	public static ChartCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
 										   boolean attachToParent) {
 		// The attach flag passed here is the literal false; addView below attaches manually.
@@ -89,4 +124,12 @@
 	public FrameLayout getRootView() {
 		return rootView;
 	}
+
+	/**
+	 * True while the chart is visible. Reads the chart's own visibility, so it also reflects
+	 * changes made directly on barChart.
+	 */
+	public boolean isChartShown() {
+		return barChart.getVisibility() == View.VISIBLE;
+	}
 }
